The multiple-choice adapter breaks on stored answers it cannot read. Creating the adapter throws if any comma-separated entry of the item's value has fewer than three underscore parts, has a non-numeric third part (including one with stray spaces) or names an option ID outside the option list. The whole question page then fails to open. The per-option state also stops matching the options if the option count changes after creation, and drawing a row can then throw. Saved answers should restore as far as they can be read, and every option should always have exactly one state entry.

Today the adapter keeps one Boolean per option in `checked`. `init`, which the super constructor runs, calls `resetChecked` and then `restoreChecked`. `restoreChecked` splits the item's value on commas and each entry on underscores. It parses the third part as a one-based option ID and sets `checked` at ID minus one. Nothing in that loop is guarded. An entry like "a_b" throws ArrayIndexOutOfBoundsException on `value[2]`. "a_b_x" throws NumberFormatException. "a_b_9" with four options throws IndexOutOfBoundsException from `set`. Because all of this runs inside the constructor, ChoiceQuestionPage cannot even build its adapter, so one bad entry blocks the whole question.

The second weakness is the size of the list. `resetChecked` builds the list once at the option count. Later calls only clear the first `item.getList().size()` entries in place. If the option list has grown, `set` past the end throws, and the method's own comment admits this. If it has shrunk, stale entries stay at the tail. `getView` indexes `checked` by the adapter position with no check. If the options grow after creation, drawing the new rows throws as well.

I want one rule: the state list always matches the option list in length. I will put that in a small private method that trims entries from the end or pads with false until the sizes match. It creates the list first if it is still null. `resetChecked` calls it and then clears every entry. `getView` calls it before reading `checked.get(position)`. Entries for options that still exist keep their state, and new options start unchecked. I adjust the existing list in place rather than swapping in a new `ArrayList`. The checked-change listener holds the adapter and probably reaches the list through it. Keeping one instance means nothing can end up holding a stale list.

I considered rebuilding the whole list from the stored value inside `getView` whenever the sizes differ. That would wipe out whatever the user has ticked since the page opened, because the listener probably writes into `checked` and not back to the value on every click. Padding and trimming avoids that. The stored value is only read at `init`, as before.

For parsing, I move the ID extraction into its own private helper. It returns -1 for anything it cannot read. It trims the entry and the third part before `Integer.parseInt`, returns -1 when there are fewer than three parts, and catches NumberFormatException. `restoreChecked` then sets an entry only when the ID lies between 1 and `checked.size()` inclusive. It skips everything else. The blank check becomes `str.trim().equals("")`, so a value of only spaces counts as no answer rather than a single entry that fails to parse. The empty if-branch becomes an early return. The Chinese note that the real index is ID minus one stays on the line that uses it.

The alternative is to throw a clearer exception, or to reset all choices when any entry is bad. Either way the user would lose good answers because of one bad fragment. Skipping single entries keeps every selection that can be read. A bad entry checks nothing, which is the only safe meaning it can have. The stored format is not touched: I only read it. Entries with more than three parts still use the third, exactly as now.

Take four options and the value "a_b_3,a_b_x,a_b_9". The present code sets index 2 and then throws on "x", so the constructor fails. The new code gives checked as false, false, true, false. "x" is skipped as unparsable, and 9 is skipped as greater than 4. Now take "a_b_1 ,a_b_2". Today `parseInt("1 ")` throws. With trimming, indexes 0 and 1 become true. An empty or null value still leaves every entry false, as before.

Callers will notice a few things. The constructor no longer throws on malformed or out-of-range stored values. `getView` no longer throws when the option list has grown since creation. `resetChecked` now brings the list to the current option count instead of failing past the end, so I must correct its comment. I also add a sentence to the class comment saying that unreadable entries are skipped. The restore comment that says bad parts throw must be reworded to say they are ignored. The names `checked`, `count` and `resetChecked` stay as they are, because the listener in the same package may use them.

Edge cases: an empty option list gives an empty state list, and every ID is out of range. A duplicate ID sets the same entry twice, which is harmless. A negative or zero ID is skipped by the lower bound. A null entry cannot come out of `split`, but the helper tolerates it anyway at no cost. Very large numbers that overflow int throw NumberFormatException, which the helper catches. `getView` still inflates a fresh row on each call, so the per-row listener wiring does not change.

A test should build the adapter with values like "a_b", "a_b_x", "a_b_0", "a_b_9" and " a_b_2 " against a four-option item. It should assert that the adapter is created and that only index 1 is checked. It should also assert that growing the option list and calling `getView` for the new last position returns an unchecked row. Calling `resetChecked` after shrinking the list should leave exactly as many false entries as there are options.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice option list for one assessment question. A list of booleans, one per option, is
- * rebuilt from the item's stored value when the adapter is created. Each row's CheckBox is bound
- * to its entry.
+ * rebuilt from the item's stored value when the adapter is created; entries of that value that
+ * cannot be read are skipped. The list always has exactly one entry per option, and each row's
+ * CheckBox is bound to its entry.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
@@ -34,41 +35,70 @@
 	}
 	
 	/**
-	 * Creates the list on the first call and clears it in place afterwards. The option count must
-	 * not have grown since creation, because set past the end throws.
+	 * Creates the list on the first call and clears it in place afterwards. If the option count
+	 * has changed since creation, the list is first brought to the current count.
 	 */
 	final void resetChecked(){
+		fitToOptions();
+		for(int i =0 ; i< checked.size() ; i++ ){
+			checked.set(i, false);
+		}
+	}
+	
+	/**
+	 * Makes checked exactly as long as item.getList(), in place: entries past the option count are
+	 * dropped, and missing ones are added as false. Existing entries keep their state.
+	 */
+	private void fitToOptions(){
 		if(checked == null){
 			checked = new ArrayList();
-			for(int i =0 ; i< item.getList().size() ; i++ ){
-				checked.add(false);
-			}
-		}else{
-			for(int i =0 ; i< item.getList().size() ; i++ ){
-				checked.set(i, false);
-			}
+		}
+		int size = item.getList().size();
+		while(checked.size() > size){
+			checked.remove(checked.size() - 1);
+		}
+		while(checked.size() < size){
+			checked.add(false);
 		}
 	}
 	
 	private void restoreChecked (){
 		String str = item.getValue();
-		if(str == null || str.equals("")){
+		if(str == null || str.trim().equals("")){
+			return;
+		}
+		
+		// The value is comma-separated entries whose third underscore part is a one-based
+		// option ID, e.g. "x_y_3" checks index 2. An entry with fewer than three parts, a
+		// non-numeric part or an ID outside 1 to the option count is ignored.
+		String[] values = str.split(",");
+		
+		for(int i =0 ; i<values.length ; i++){
+			int j = parseOptionId(values[i]); //实际的下标是ID-1
 			
-		}else{
-			
-			// The value is comma-separated entries whose third underscore part is a one-based
-			// option ID, e.g. "x_y_3" checks index 2. A non-numeric part or an ID outside 1 to the
-			// option count throws.
-			String[] values = str.split(",");
-			
-			for(int i =0 ; i<values.length ; i++){
-				String[] value = values[i].split("_");
-				
-				int j = Integer.parseInt(value[2]); //实际的下标是ID-1
-				
-				checked.set(j-1, true);
-				
+			if(j < 1 || j > checked.size()){
+				continue;
 			}
+			checked.set(j-1, true);
+		}
+	}
+	
+	/**
+	 * Returns the one-based option ID held in the third underscore part of one stored entry,
+	 * or -1 if the entry has no such part or the part is not a number.
+	 */
+	private int parseOptionId(String entry){
+		if(entry == null){
+			return -1;
+		}
+		String[] value = entry.trim().split("_");
+		if(value.length < 3){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value[2].trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -80,6 +110,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Options added since creation get an unchecked entry before the row reads its state.
+		fitToOptions();
 		// A new row is inflated on every call, with its own listener holding its position.
 		convertView = View.inflate(activity, R.layout.item_manage_start_assess_multiple_choice_body, null);
 		CheckBox option = (CheckBox) convertView.findViewById(R.id.option);
